The add-to-balance screen takes an optional React Native view model plus navigation and snackbar callbacks, but its long-running effects keep using whatever was passed when they first started. If the React Native view model arrives after the screen is shown, an order can be created and its payment never starts. If it is replaced, commands from the new instance are ignored, and it does not receive the amount or user balance already held. Replaced callbacks are also missed. The screen should always work with the current view model and callbacks, without losing side effects during the switch.

The screen runs two collectors under the constant key "add_to_balance_side_effect". One listens to `commandFlow` on the React Native view model, and the other listens to `viewModel.sideEffects`. A constant key means the coroutine is launched once and never relaunched while it stays in composition, so its lambda keeps the parameter values of the composition that launched it. Here those values are `reactViewModel`, `onNavigateUpClicked` and `onSnackbar`, and all three can be different on a later recomposition.

The nullable type makes this more than a theoretical concern. `reactViewModel` is checked with `if (reactViewModel != null)` and called with `?.` elsewhere, so the code accepts its absence. A host that creates the React Native side after the first frame would naturally pass null first and an instance later. I still have to check whether any host does so today, but the signature allows it.

In that late-arrival case the two collectors behave differently. The `if` block enters composition when the instance appears, so the command collector starts then and works. The side-effect collector has been running since the first composition with a captured null. From then on its safe calls do nothing, so `payTopup`, `showCVVModal` and `resetOrderLoadingState` are never called, although a usable view model now exists.

Take an entered amount of "25" with null passed at first, an instance attached afterwards, and a bank card selected in it. The comment above the enabling logic says that a bank card with amount "10" enables the button, so "25" presumably enables it too. The user taps add, an order is created and `OnStartPayment` arrives. Under the present lines the captured null swallows the call and no payment begins. Under the new lines the same effect reaches `payTopup` on the attached instance with that order's id and total.

The amount has a related gap. The effect that pushes it is keyed on `state.balance` alone. With "25" typed while the view model is null, the effect runs, the safe call drops the update, and nothing runs again until the text changes. The attached instance therefore never hears about "25", even though the comment there claims that React Native always holds the latest value. The user balance effect, keyed on `state.userBalance`, has the same hole. Adding `reactViewModel` to both keys pushes each current value as soon as an instance is attached or replaced.

Replacing one non-null instance with another breaks the command direction instead. The `if` condition stays true, the key does not change, and the collector keeps listening to the old `commandFlow`. If the new instance emits `OnPaymentFinished` with success and order id "42", nobody receives it, and `checkOrderStatus` is not called. With the collector keyed on the instance, the old collection is cancelled, a new one starts, and that command leads to `checkOrderStatus("42", 0)`.

The two collectors need different remedies. For commands, the flow itself belongs to the React Native view model, so the collection has to move to the new flow, and a restart is the only sensible way to do that. For `viewModel.sideEffects` the source does not change, only the destination does. Restarting that collector would open a short window with no subscriber, and depending on how the flow is built, an effect such as `OnStartPayment` could be lost there.

So I leave the side-effect collector on its constant key and read its destination through `rememberUpdatedState`. The state is refreshed on every composition, and the collector reads it when it handles each effect. An order created just before a switch goes to whichever instance is current when the effect is handled, which is the one that can actually show the payment.

The callbacks get the same treatment. I could key the collectors on `onNavigateUpClicked` and `onSnackbar`, but a caller that passes a fresh lambda on each recomposition would then restart the collection again and again. Reading the current callback from a `State` costs nothing comparable and never interrupts the collection. It matters on success, where both the snackbar and the navigation should go to what the host currently supplies, and on the command side, where an unrecognised error code navigates up.

I move the command collector into a private composable, `ReactNativeCommandsEffect`, which takes a non-null `ReactNativeViewModel`. Its lifetime is that of the attached instance rather than that of the screen, and a separate function makes this visible. The null check stays at the call site, so when the instance goes away the composable leaves composition and its collection is cancelled. I key it on `viewModel` as well, because it is now a parameter of a standalone function and should not become a new stale capture.

The branching on payment results has to survive the move exactly. A success with a non-blank order id still goes to `checkOrderStatus`. Code "1" still creates the order again, code "-1" still clears `isAddLoading`, and everything else, including a null error, still navigates up. The CVV resume still calls `onCreateTopupOrder`. These calls stay inside the `onEach` lambda, so they keep running in the collector's coroutine as they do today.

A few edge cases remain. If the instance is removed and null is passed again, `currentReactViewModel` becomes null and requests are dropped as they are now, while snackbars and navigation still work. If the same instance is passed on every recomposition, which is probably the usual case, no key changes because of it and nothing restarts. A command that the old instance emits after a replacement is ignored on purpose, since the screen no longer belongs to it.

A command emitted in the brief interval between cancelling the old collection and starting the new one depends on the buffering of `commandFlow`, which I cannot settle from this function. The present code has the same exposure on first launch, so this adds no new kind of risk. It is still worth checking how the React Native view model publishes its commands before relying on a switch in the middle of a payment.

A Compose test should host the screen with a mutable `reactViewModel`. Starting from null with amount "25", attaching a fake should yield one amount update of "25" and one balance update, and a following `OnStartPayment` should reach that fake's `payTopup`. Swapping in a second fake and emitting a finished payment from it should call `checkOrderStatus`, while the first fake's commands should be ignored. A last case should replace `onNavigateUpClicked` and `onSnackbar`, emit `OnOrderSuccess`, and verify that only the new callbacks run, with the snackbar first.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,41 +71,23 @@
 
     val context = LocalContext.current
 
+    // The side-effect collector below is launched once and outlives recompositions. It reads these
+    // values when it handles an effect, so it reaches the current ones and not the first ones.
+    val currentReactViewModel by rememberUpdatedState(reactViewModel)
+    val currentOnNavigateUpClicked by rememberUpdatedState(onNavigateUpClicked)
+    val currentOnSnackbar by rememberUpdatedState(onSnackbar)
+
     if (reactViewModel != null) {
-        // The key is a constant, so this collector starts once when the screen enters composition
-        // and runs until it leaves. It is launched only when a React Native view model exists.
-        LaunchedEffect("add_to_balance_side_effect") {
-            reactViewModel.commandFlow
-                .onEach { effect ->
-                    when (effect) {
-                        is ReactNativeSideEffect.OnPaymentFinished -> {
-                            val orderId = effect.orderId
-                            // A successful payment with a usable order id is verified through the
-                            // view model. Any other outcome branches on the error code. A success
-                            // flag with a blank id is handled this way too, and a null error falls
-                            // through to navigating up.
-                            if (effect.success && !orderId.isNullOrBlank()) {
-                                viewModel.checkOrderStatus(orderId, 0)
-                            } else when (effect.paymentError?.code) {
-                                "1" -> viewModel.onCreateTopupOrder()
-                                // Payment dismissed: stop the loading state and stay on the screen
-                                "-1" -> viewModel.mutableState.update { it.copy(isAddLoading = false) }
-                                else -> onNavigateUpClicked()
-                            }
-                        }
-
-                        is ReactNativeSideEffect.ResumePlacingOrderAfterCVV ->
-                            viewModel.onCreateTopupOrder()
-
-                        else -> Unit
-                    }
-                }
-                .collect()
-        }
+        ReactNativeCommandsEffect(
+            reactViewModel = reactViewModel,
+            viewModel = viewModel,
+            onNavigateUpClicked = onNavigateUpClicked,
+        )
     }
 
     // This collector always runs. Without a React Native view model, the safe calls drop payment
-    // requests, CVV prompts and loading resets, while snackbars and navigation still happen.
+    // requests, CVV prompts and loading resets, while snackbars and navigation still happen. It is
+    // not restarted when the React Native view model changes, so no side effect is missed then.
     LaunchedEffect("add_to_balance_side_effect") {
         viewModel.sideEffects
             .onEach { effect ->
@@ -112,7 +95,7 @@
                     is AddToBalanceSideEffect.OnStartPayment -> {
                         // The created order's id and total go to React Native for an
                         // immediate-capture payment that does not draw on the existing balance.
-                        reactViewModel?.reactNativeEventsProvider?.payTopup(
+                        currentReactViewModel?.reactNativeEventsProvider?.payTopup(
                             ReactNativeOrder(
                                 orderId = effect.order.message.id.toString(),
                                 amount = effect.order.message.total,
@@ -124,14 +107,14 @@
                     }
 
                     is AddToBalanceSideEffect.OnCreateOrderError -> {
-                        onSnackbar(snackbarVisuals)
+                        currentOnSnackbar(snackbarVisuals)
                         // Clears the React Native loading state after the error snackbar is
                         // requested.
-                        reactViewModel?.reactNativeEventsProvider?.resetOrderLoadingState()
+                        currentReactViewModel?.reactNativeEventsProvider?.resetOrderLoadingState()
                     }
 
                     AddToBalanceSideEffect.OnShowCVVModal -> {
-                        reactViewModel?.reactNativeEventsProvider?.showCVVModal()
+                        currentReactViewModel?.reactNativeEventsProvider?.showCVVModal()
                     }
 
                     AddToBalanceSideEffect.OnOrderSuccess -> {
@@ -151,23 +134,23 @@
                                 state.balance
                             )
                         }
-                        onSnackbar(snackbarMessageVisuals.copy(message = message))
+                        currentOnSnackbar(snackbarMessageVisuals.copy(message = message))
                         // The snackbar is requested before navigating up, so the message is raised
                         // before this screen leaves.
-                        onNavigateUpClicked()
+                        currentOnNavigateUpClicked()
                     }
                 }
             }
             .collect()
     }
 
-    // The key restarts this effect on every new amount, so React Native always holds the latest
-    // entered value.
-    LaunchedEffect(state.balance) {
+    // The keys restart this effect on every new amount and for every new React Native view model,
+    // so a view model that arrives late also receives the value entered before.
+    LaunchedEffect(reactViewModel, state.balance) {
         reactViewModel?.updateParams(listOf(ReactNativeParams.amount to state.balance))
     }
 
-    LaunchedEffect(state.userBalance) {
+    LaunchedEffect(reactViewModel, state.userBalance) {
         // The user balance is converted to a string before it is stored in the params.
         reactViewModel?.updateParams(listOf(ReactNativeParams.balance to state.userBalance.toString()))
     }
@@ -202,3 +185,47 @@
         )
     }
 }
+
+/*
+ * Passes the commands of the attached React Native view model on to the local view model. The
+ * collection follows the instance: it restarts on the new command flow when the instance is
+ * replaced, and stops when this composable leaves composition.
+ */
+@Composable
+private fun ReactNativeCommandsEffect(
+    reactViewModel: ReactNativeViewModel,
+    viewModel: AddToBalanceViewModel,
+    onNavigateUpClicked: () -> Unit,
+) {
+    // Not a key of the effect, because a new lambda must not interrupt the collection.
+    val currentOnNavigateUpClicked by rememberUpdatedState(onNavigateUpClicked)
+
+    LaunchedEffect(reactViewModel, viewModel) {
+        reactViewModel.commandFlow
+            .onEach { effect ->
+                when (effect) {
+                    is ReactNativeSideEffect.OnPaymentFinished -> {
+                        val orderId = effect.orderId
+                        // A successful payment with a usable order id is verified through the
+                        // view model. Any other outcome branches on the error code. A success
+                        // flag with a blank id is handled this way too, and a null error falls
+                        // through to navigating up.
+                        if (effect.success && !orderId.isNullOrBlank()) {
+                            viewModel.checkOrderStatus(orderId, 0)
+                        } else when (effect.paymentError?.code) {
+                            "1" -> viewModel.onCreateTopupOrder()
+                            // Payment dismissed: stop the loading state and stay on the screen
+                            "-1" -> viewModel.mutableState.update { it.copy(isAddLoading = false) }
+                            else -> currentOnNavigateUpClicked()
+                        }
+                    }
+
+                    is ReactNativeSideEffect.ResumePlacingOrderAfterCVV ->
+                        viewModel.onCreateTopupOrder()
+
+                    else -> Unit
+                }
+            }
+            .collect()
+    }
+}
